The banner pager has no page titles. A title strip or tab indicator attached to it shows nothing, and screen readers announce each banner as an unlabeled image. Each page should expose a readable name taken from its entry: the song title or, failing that, the entry's description.

Today `instantiateItem` builds a bare `ImageView`, stretches it with `FIT_XY` and hands it to the bitmap loader. It sets no content description. The adapter also leaves `getPageTitle` at the `PagerAdapter` default, which returns null. A title strip over this pager therefore renders empty labels, and accessibility services have nothing to say for a banner. The entries already carry human-readable text. Song entries have a title, which the click handler copies into the track name. Web and download entries use their description as the visible name: the web page title, and the app name in the download dialog.

I want one source for a page's name and two users of it. I will override `getPageTitle(int)` so that it returns the entry's title when that is non-empty and otherwise its description. I will also set the same value as the image's content description when the page is created. I considered switching on `getType_id()` the way the click handler does. But that ties the label to the type table, and unknown types such as 3 would need a case too. Falling back on which text is present covers every type without that. It also avoids calling `getType_id()` during page creation, where a missing value would be more harmful than in a tap.

Some edge cases need care. Entries built from sparse JSON can have neither field. A test fills a pager from `RankTop.parseRankTop("[{},{},{},{}]")`, and those pages must still instantiate. In that case both getters probably return null, `getPageTitle` returns null, and `setContentDescription(null)` is accepted. So page creation behaves as before. Taps, bitmap loading, page count and the dialog are unchanged.

For example, a type 1 entry with title "Foo" and artist "Bar" now yields the page title "Foo" where it used to yield null. A type 4 entry with an empty title and description "Game" yields "Game", the same name the download dialog shows. A test should check both cases and the all-empty entry. It should also confirm that the instantiated view's content description equals `getPageTitle` for the same position.

@@ -46,6 +46,8 @@
 		ImageView imageview = new ImageView(context);
 		// FIT_XY stretches the banner to the page, ignoring aspect ratio.
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Lets accessibility services announce the banner by the same name a title strip shows.
+		imageview.setContentDescription(getPageTitle(position));
 		AppMRadar.getInstance().getFinalBitmap().display(imageview, list_ranktop.get(position).getPic_url());
 		imageview.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,6 +131,20 @@
 		return view == object;
 	}
 
+	/**
+	 * Names a page after its entry: the song title when present, otherwise the description, which
+	 * web and download entries use as their visible name. May be null when the entry has neither.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		RankTop ranktop = list_ranktop.get(position);
+		String title = ranktop.getTitle();
+		if (title == null || title.length() == 0) {
+			title = ranktop.getDescription();
+		}
+		return title;
+	}
+
 	@Override
 	public int getCount() {
 		// The page count follows the caller's list, which is held by reference, not copied.
